The device can send the same AI command (type 2 start or type 3 stop) several times in quick succession. Today each repeat goes straight into the relax flow. That means the relax page is navigated to again, or relax translation is started or stopped again while the screen is off. The app should be able to ignore a quick repeat of the same command type within a configurable time window. A different type, such as a stop right after a start, must always go through. By default nothing should change, so existing builds behave exactly as before.

Every AI command that reaches the app goes through aiCommand. The listener that registerAi puts into DeviceHelper under TAG calls it. aiCommand logs the type and, for types 2 and 3, calls jumpRelax unconditionally. There is no memory of what came before. Two identical type 2 commands a fraction of a second apart both run the whole of jumpRelax.

Depending on the stored status and the screen, that means two ARouter navigations with SINGLE_TOP, or two calls to RelaxTransManager.aiStart(null) while the screen is off. It can also mean two launches of the app through the launch intent. SINGLE_TOP softens the navigation case, because the page on top receives the new aiType again. It does nothing for the screen-off path or the launch path, and a page that re-handles speak_aitype will probably restart its work anyway.

The fix belongs at the single entry point, aiCommand, and not inside jumpRelax or the receiver. jumpRelax has several exit branches, and a check there would either be repeated in each branch or come too late. The receiver and the DeviceHelper listener both funnel into aiCommand, so one check there covers every source.

I make the window an option that defaults to 0, meaning off. The task asks for unchanged behaviour by default, and a sensible interval depends on the device firmware. A public static setter fits the existing static shape of registerAi, aiCommand and jumpRelax, all of which work without an instance. The setter clamps negative values to 0, so a careless value cannot produce odd comparisons. A matching getter lets settings code read back what is in force.

The check has to be per type, not a blanket "ignore anything within N ms". A user who taps start and then stop quickly must have the stop honoured. Swallowing a type 3 right after a type 2 would leave relax translation running. So the rule is to drop only if the debounce window is positive, the type equals the last handled type, and the time since that handled command is under the window. Anything else is handled and becomes the new "last handled" command.

Dropped commands do not refresh the timestamp. The window is measured from the last command that actually went through, so a steady stream of repeats cannot hold the gate shut forever.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A clock change or a time zone update must not open or close the window, and elapsedRealtime keeps counting while the device sleeps. That matters because the screen-off branch is exactly the case where commands arrive with the device dozing. This is android.os.SystemClock, so it needs an import.

Commands probably arrive on whatever thread the BLE layer or the broadcast uses. The read-compare-write of lastAiType and lastAiCommandAt therefore has to be atomic, or two threads could both see "not a repeat" and both pass. I keep that in a small private static synchronized method that both decides and records. The setter, the getter and the reset are synchronized on the same class lock, so the window value is seen consistently without a separate volatile.

The history should not survive a teardown. removeAiReceiver clears aiReceiver so that the next registerAi starts fresh. Resetting the last type to -1 and the timestamp to 0 in the same place keeps that promise: a re-registration never inherits a stale "last command" that could swallow the first real command. -1 is safe as the empty marker because only 2 and 3 are ever recorded.

A command that passes the check counts as handled even when jumpRelax then returns early for AI page status 2. The command still reached the relax logic. Treating it as not handled would make the gate depend on state read inside jumpRelax, which is re-read at each branch and can change in between. Types other than 2 and 3 are only logged, as today, and never touch the history. A dropped command gets its own log line next to the existing "aiTypeaiType app>>" line, so the log shows why nothing happened. The comments on aiCommand and at the top of the class need a sentence each, or they would claim every type 2 or 3 reaches jumpRelax.

Take a window of 1500 ms. Type 2 arrives at elapsed time 10000 and again at 10800. Under the present lines both calls run jumpRelax. Under the new lines the first is handled and recorded, and the second is logged and dropped because 800 is under 1500. Another type 2 at 11600 passes, since 1600 is not under 1500, and becomes the new reference. With the same window, a type 2 at 10000 followed by a type 3 at 10100 runs both, because the types differ. With the default window of 0, every one of these calls runs jumpRelax exactly as now. registerAi keeps its signature, so the fragments and home activities that call it are unaffected.

A test should pin down four things. With a window of 0, repeated identical types all pass. With a positive window, a same-type repeat inside it is dropped and one at or past the boundary passes. A different type inside the window always passes. After removeAiReceiver with a receiver held, the next command of the previously handled type passes immediately. A negative value given to the setter should read back as 0.

@@ -5,11 +5,13 @@
  * the foreground and stops playback when the app returns. AI commands from the device reach
  * aiCommand through a listener kept under TAG. Type 2 and 3 commands open the relax page, run
  * directly while the screen is off, or launch the app, depending on the stored AI page status.
+ * An optional window drops quick repeats of the same command type before they get that far.
  */
 package com.obleto.speak;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -235,6 +237,51 @@
     static AiBroadcastReceiver aiReceiver;
 
     /**
+     * Window in milliseconds within which a repeat of the same AI command type is dropped; 0, the
+     * default, turns the check off so every command goes through.
+     */
+    private static long aiCommandDebounceMs = 0;
+    /**
+     * Type and elapsed-realtime time of the last AI command that went on to jumpRelax; -1 means
+     * none since start or since removeAiReceiver.
+     */
+    private static int lastAiType = -1;
+    private static long lastAiCommandAt;
+
+    /**
+     * Sets how long, in milliseconds, a repeated AI command of the same type is ignored after one
+     * has been handled. Values of 0 or below turn the check off. A different type, such as a stop
+     * right after a start, always goes through.
+     */
+    public static synchronized void setAiCommandDebounceMs(long debounceMs) {
+        aiCommandDebounceMs = Math.max(0, debounceMs);
+    }
+
+    public static synchronized long getAiCommandDebounceMs() {
+        return aiCommandDebounceMs;
+    }
+
+    /**
+     * Returns true when aiType repeats the last handled type inside the window; otherwise records
+     * it as the last handled command and returns false. Dropped repeats do not move the window.
+     */
+    private static synchronized boolean isRepeatedAiCommand(int aiType) {
+        long now = SystemClock.elapsedRealtime();
+        if (aiCommandDebounceMs > 0 && aiType == lastAiType
+                && now - lastAiCommandAt < aiCommandDebounceMs) {
+            return true;
+        }
+        lastAiType = aiType;
+        lastAiCommandAt = now;
+        return false;
+    }
+
+    private static synchronized void resetAiCommandHistory() {
+        lastAiType = -1;
+        lastAiCommandAt = 0;
+    }
+
+    /**
      * The receiver is created and registered once, with priority 1000, until removeAiReceiver clears it. The
      * listener under TAG is set on every call.
      */
@@ -265,11 +312,16 @@
 
     /**
      * Only types 2 and 3 go on to jumpRelax; for example, type 1 is logged and nothing else
-     * happens.
+     * happens. When a debounce window is set, a type 2 or 3 that repeats the last handled type
+     * inside it is logged and dropped.
      */
     protected static void aiCommand(int aiType) {
         LogHelper.writeLog(TAG, "aiTypeaiType app>> " + aiType);
         if (aiType == 2 || aiType == 3) {
+            if (isRepeatedAiCommand(aiType)) {
+                LogHelper.writeLog(TAG, "aiTypeaiType repeated, dropped>> " + aiType);
+                return;
+            }
             jumpRelax(aiType);
         }
     }
@@ -349,7 +401,8 @@
 
     /**
      * Works only while a receiver is held. Clearing the field lets the next registerAi create and
-     * register a fresh receiver.
+     * register a fresh receiver, and the repeat history is cleared so the first command after that
+     * is never dropped.
      */
     protected void removeAiReceiver() {
         if (aiReceiver != null) {
@@ -357,6 +410,7 @@
                 DeviceHelper.getInstance().removeAiListenerMap(TAG);
                 AppUtils.unregisterGlobalReceiver(aiReceiver);
                 aiReceiver = null;
+                resetAiCommandHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
